The media chooser's video length limit comes from the `video_duration` seconds value in the last check-in response, but it is read as a whole number and multiplied blindly. A value like 2.5 loses its fraction, so the limit becomes 2000 ms instead of 2500. A negative value becomes a negative limit. A very large value wraps around into a negative number.

The limit should keep fractional seconds, rounded to the nearest millisecond. Zero, negative or non-numeric values should give 0, as a missing value does now. Oversized values should stop at the largest int instead of wrapping.

Today `getVideoDurationMs` reads the `user_lab` object from the stored check-in JSON and takes `optInt("video_duration")` into an int `durationSeconds`. It then returns `durationSeconds * 1000`. Every failure path leaves the seconds at 0, which is sensible. The conversion itself has three weak spots.

First, `optInt` truncates, so any fractional setting is lost. Second, nothing rejects a negative number, so it comes out as a negative millisecond limit. Third, the multiplication is int arithmetic and can overflow: 3,000,000 seconds times 1000 is 3e9. That is beyond 2147483647 and wraps to -1294967296.

Taking two examples: a `video_duration` of 2.5 currently yields 2 seconds and therefore 2000. A value of -5 yields -5000. Under the new lines, 2.5 yields 2500 and -5 yields 0. The existing case of 15 still gives 15000, which is what the bridge test relies on.

I want the seconds kept as a double, so the method will read `optDouble("video_duration")` instead of `optInt`. That call still accepts numeric strings the way `optInt` does. For a missing or non-numeric value it returns NaN rather than 0. The local becomes a double initialised to 0, so the empty-response, missing-`user_lab` and exception paths still arrive at 0.

The conversion moves into a small private static helper, `secondsToMillis`, that owns all the edge rules:
- NaN, infinities, zero and negative values give 0.
- The product with a new `MILLIS_PER_SECOND` constant is compared against `Integer.MAX_VALUE` and capped there.
- Anything else is rounded with `Math.round`. The cast back to int is safe because the value is already below the cap.

Doing the arithmetic in double avoids the int overflow without reaching for long math and a second range check. Putting it in a helper keeps the Robust dispatch preamble and the JSON parsing in the public method readable.

I considered the narrower option of checking for a negative `optInt` result and clamping the product. It would not recover fractional seconds, and the server value is naturally a duration that can carry a fraction. I also avoid introducing any new key or unit in the response, since the server decides that format; the method still reads only `video_duration` in seconds.

Edge cases:
- A tiny positive value such as 0.0004 seconds rounds to 0 ms, which means "no limit" just like a missing value. That is acceptable.
- A boolean or nested object under `video_duration` gives NaN and so 0, matching today's `optInt` behaviour.
- The method's comments describe when the result stays 0 and how seconds become milliseconds, so both comments need rewriting to mention the non-positive and non-numeric cases, rounding and the cap.

Callers keep getting the same int for whole, non-negative, in-range values. The only visible differences are fractional values, negatives and oversized values.

A test should pin 15 to 15000 and 2.5 to 2500. It should check that -5, "abc" and a missing key all give 0, and that 3000000 gives `Integer.MAX_VALUE` rather than a negative number.

@@ -19,6 +19,9 @@
 public class ChooserAppConfig implements IChooserConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The check-in response states video_duration in seconds; the chooser works in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Override // com.evsaria.android.i_chooser.IChooserConfig
     public int getVideoDurationMs() {
         // When Robust has a patch registered for this method id, PatchProxy runs it and returns
@@ -26,23 +29,36 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 674, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 674, new Class[0], Integer.TYPE)).intValue();
         }
-        // Stays 0 unless the response has a user_lab object with a numeric video_duration. A null
-        // or empty response, missing keys, malformed JSON or a null from getLastCheckInResponse
-        // all leave it at 0.
-        int durationSeconds = 0;
+        // Stays 0 unless the response has a user_lab object with a video_duration that is a
+        // positive number of seconds. A null or empty response, missing keys, malformed JSON, a
+        // non-numeric, zero or negative value, or a null from getLastCheckInResponse all give 0.
+        double durationSeconds = 0;
         try {
             String checkInResponse = AppCheckHelper.INSTANCE.getLastCheckInResponse().getValue();
             if (!TextUtils.isEmpty(checkInResponse)) {
                 JSONObject userLab = new JSONObject(checkInResponse).optJSONObject("user_lab");
                 if (userLab != null) {
-                    durationSeconds = userLab.optInt("video_duration");
+                    durationSeconds = userLab.optDouble("video_duration");
                 }
             }
         } catch (Exception e) {
             // Falls back to a zero duration
         }
-        // Seconds become milliseconds, so a video_duration of 15 gives 15000.
-        return durationSeconds * 1000;
+        return secondsToMillis(durationSeconds);
+    }
+
+    // Seconds become milliseconds rounded to the nearest one, so 15 gives 15000 and 2.5 gives
+    // 2500. NaN, infinities, zero and negative values give 0, and anything beyond what an int
+    // can hold is capped at Integer.MAX_VALUE instead of wrapping around.
+    private static int secondsToMillis(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+        double millis = seconds * MILLIS_PER_SECOND;
+        if (millis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(millis);
     }
 
     @Override // com.evsaria.android.i_chooser.IChooserConfig
